This transfer object carries the order date and the finalization date as plain Dates, with the time of day kept apart as a String. Nothing in it turns such a pair into a single instant. So every screen or service that wants to compare the two moments, or show how long the order took to finalize, has to parse the time text itself, and each may do it differently. The object should offer the combined order moment, the combined finalization moment and the whole minutes between them. It should handle missing or unreadable time text predictably, and leave the existing properties exactly as they are.

Today the class holds `dataPedido` with `horaPedido`, and `dataFinalizacaoPedido` with `horaFinalizacaoPedido`. The field comment says these are kept apart, with the time as a String next to the Date. The getters hand out each half untouched.

The facade that fills this object copies the halves straight from the order's identification and situation. The Android pages that read it format the Date with `DateUtil.dateToString` and trim the hour text separately. So nothing in the program ever sees the order as one moment. Any feature that needs ordering or elapsed time between "placed" and "finalized" has to redo the joining in its own code. That is awkward, and it invites inconsistent parsing.

The natural home for the joining is this object, because it is the one place where both halves of each pair live together. I want three things. The first two are the combined order instant and the combined finalization instant. The third is the whole minutes from one to the other, because that is the figure a screen would actually show.

The time strings are probably in "HH:mm" or "HH:mm:ss" form, judging by how the screens print them next to a date. That still has to be checked against what the order aggregate stores. I therefore accept two or three colon-separated numeric fields, each trimmed. I accept only values in range: hour 0 to 23, minute and second 0 to 59. A missing second counts as zero. I use `Calendar.getInstance()` seeded with the stored Date. I set hour of day, minute and second, and clear milliseconds. The local default time zone applies, which matches how the Date half is presumably produced and displayed.

For the edge cases, a null Date gives a null result, because there is no day to attach the time to. If the time text is null, blank, has the wrong number of fields, is not numeric or is out of range, I return the Date's own instant unchanged, as a fresh object. I prefer this to throwing, because this is a display and transport object, and a bad hour string should not break the screen. I also prefer it to forcing midnight, because the stored Date may already carry a time of its own. The minutes calculation returns null when either instant is missing. It truncates toward zero by integer division. It can come out negative if the stored data puts finalization before the order, and I leave that visible rather than hiding it.

One alternative the code suggests is to add `get...` bean properties such as a combined getter. I am avoiding the `get`/`is` prefixes on purpose. This TO probably travels through some serializer or binder between the logic module and the Android clients. A bean-style getter could show up as a new property in that exchange. Methods named `montaDataHoraPedido`, `montaDataHoraFinalizacaoPedido` and `calculaMinutosAteFinalizacaoPedido` are not bean properties. They leave the existing shape of the object untouched. Storing a combined Date in new fields would have the same exposure problem, and would also go stale whenever one half is set later. So I compute on demand.

Another option would be to parse with `SimpleDateFormat`. But that needs a fixed pattern, it is lenient in surprising ways unless configured, and it is not thread-safe if shared. A small explicit split on ":" with range checks is clearer and rejects junk deterministically.

Here are two examples. Suppose `dataPedido` is 10 March 2024 at 00:00 and `horaPedido` is " 14:35 ". Today a caller only gets those two values back. With the new method, `montaDataHoraPedido()` gives 10 March 2024 14:35:00.000. Suppose further that `dataFinalizacaoPedido` is the same day and `horaFinalizacaoPedido` is "16:05:30". Then `montaDataHoraFinalizacaoPedido()` gives 16:05:30.000, and `calculaMinutosAteFinalizacaoPedido()` gives 5430 seconds divided down to 90 minutes. If `horaFinalizacaoPedido` were "25:00", the finalization instant would stay at the stored Date's own time, 00:00 here. The minutes would then be negative, -875, signalling that the data is odd. If `dataFinalizacaoPedido` is null, as for an order not yet finalized, both the finalization instant and the minutes are null.

Besides the new methods, the header comment and the field comment should mention that combined moments are available. The header should also say that these are built fresh on each call, so they cannot be shared or stale the way the stored lists can. The file needs one new import, `java.util.Calendar`. Every existing getter and setter keeps its name, signature and behaviour. The facade and the Android pages keep compiling and receive the same values.

A test should pin down several behaviours. "HH:mm" and "HH:mm:ss" must both combine correctly. Surrounding spaces must be tolerated. A null Date must give null. Blank, non-numeric, four-field and out-of-range times must leave the Date's instant unchanged and return a distinct object. The minutes must truncate, as 90 for 90.5, and must be null when either side is missing. It should also check that mutating a returned Date does not change `getDataPedido()`.

@@ -2,12 +2,14 @@
  * Carries what a screen needs to start editing an order complement: the ComboTO option lists for
  * retirada and faturamento units, the current PedidoComplementoTO, and dates for the order and its
  * finalization. Every setter stores the reference it receives without copying it, so a list the
- * caller changes later is also seen through the getter.
+ * caller changes later is also seen through the getter. The order and finalization moments can
+ * also be obtained combined from their Date and time text; those are built fresh on each call.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.pedidocomplemento.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 	private PedidoComplementoTO complemento;
 	/**
 	 * The order's date and time are kept apart, with the time as a String next to the Date.
-	 * Finalization below uses the same split.
+	 * Finalization below uses the same split. The montaDataHora... methods join each pair into
+	 * one instant, reading the time as HH:mm or HH:mm:ss.
 	 */
 	private Date dataPedido;
 	private String horaPedido;
@@ -76,6 +79,15 @@
 	public void setHoraPedido(String horaPedido) {
 		this.horaPedido = horaPedido;
 	}
+	/**
+	 * Joins dataPedido and horaPedido into one instant. Returns null when dataPedido is null and
+	 * keeps the Date's own time when horaPedido cannot be read.
+	 *
+	 * @return Date
+	 */
+	public Date montaDataHoraPedido() {
+		return combinaDataHora(dataPedido, horaPedido);
+	}
 	public Date getDataFinalizacaoPedido() {
 		return dataFinalizacaoPedido;
 	}
@@ -89,6 +101,29 @@
 	public void setHoraFinalizacaoPedido(String horaFinalizacaoPedido) {
 		this.horaFinalizacaoPedido = horaFinalizacaoPedido;
 	}
+	/**
+	 * Joins dataFinalizacaoPedido and horaFinalizacaoPedido into one instant, with the same rules
+	 * as montaDataHoraPedido().
+	 *
+	 * @return Date
+	 */
+	public Date montaDataHoraFinalizacaoPedido() {
+		return combinaDataHora(dataFinalizacaoPedido, horaFinalizacaoPedido);
+	}
+	/**
+	 * Whole minutes from the order moment to the finalization moment, or null when either is
+	 * missing. Negative when the finalization comes before the order.
+	 *
+	 * @return Long
+	 */
+	public Long calculaMinutosAteFinalizacaoPedido() {
+		Date inicio = montaDataHoraPedido();
+		Date fim = montaDataHoraFinalizacaoPedido();
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf((fim.getTime() - inicio.getTime()) / 60000L);
+	}
 	public boolean isPermiteAlterarDataVencimento() {
 		return permiteAlterarDataVencimento;
 	}
@@ -96,4 +131,43 @@
 		this.permiteAlterarDataVencimento = permiteAlterarDataVencimento;
 	}
 
+	private static Date combinaDataHora(Date data, String hora) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int[] partes = lePartesHora(hora);
+		if (partes != null) {
+			calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+			calendario.set(Calendar.MINUTE, partes[1]);
+			calendario.set(Calendar.SECOND, partes[2]);
+			calendario.set(Calendar.MILLISECOND, 0);
+		}
+		return calendario.getTime();
+	}
+
+	private static int[] lePartesHora(String hora) {
+		if (hora == null || hora.trim().length() == 0) {
+			return null;
+		}
+		String[] campos = hora.trim().split(":");
+		if (campos.length < 2 || campos.length > 3) {
+			return null;
+		}
+		int[] partes = new int[3];
+		try {
+			for (int i = 0; i < campos.length; i++) {
+				partes[i] = Integer.parseInt(campos[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (partes[0] < 0 || partes[0] > 23 || partes[1] < 0 || partes[1] > 59
+				|| partes[2] < 0 || partes[2] > 59) {
+			return null;
+		}
+		return partes;
+	}
+
 }
